When the include component resolves a short path, anything that does not end in `.html` or `.jvl` gets `.html` appended. That pair of extensions is fixed in the class. So a project that keeps other includable resources, such as SVG icons under `assets/`, cannot refer to `assets/icon.svg`. It resolves to `assets/icon.svg.html`, which does not exist. Callers should be able to register more extensions that are left untouched, alongside the two that work today, and read back which extensions are in effect. Existing resolution results must not change for anyone who registers nothing.

Today `resolve` splits off the first path segment, swaps it for the configured root if the alias is known, and then passes the result through the private static `suffix` helper. That helper knows exactly two endings, `.html` and `.jvl`. Any other string gets `.html` tacked on, and its own comment spells this out: "x.txt" becomes "x.txt.html". Nothing on the instance can influence this step. A `TemplateAliases` can remap roots through `set`, but it cannot say that some other extension is already a complete resource name.

That is an awkward gap for a class whose default alias table includes `assets`. With the present lines, `resolve("assets/icon.svg")` looks up `assets`, gets `assets` back, builds `assets/icon.svg`, and `suffix` turns it into `assets/icon.svg.html`. The include component then asks the class loader for a file nobody would ever create. The only workaround is to give the file an `.html` name, which is misleading.

I want the set of extensions that `suffix` treats as complete to live on the instance. It should start as `.html` and `.jvl`, so that a fresh `TemplateAliases.defaults()` behaves exactly as now. A public fluent method, `keepExtension`, adds to that set, mirroring the way `set` returns `this`. A second method, `keptExtensions()`, returns an immutable snapshot, built the same way `all()` snapshots the alias map. The include component creates or receives one `TemplateAliases` and only ever calls `resolve` on it, so nothing there has to change. Callers that want the new behaviour configure the instance before handing it over.

One alternative is to make the appended suffix itself configurable, so that a whole instance defaults to `.svg` instead of `.html`. That is a different need and would break the include component's assumption that bare names are HTML templates. Another alternative is a per-alias extension, such as "assets always end in .svg". That ties two concerns together and does not help with paths that have no alias prefix. Since `suffix` runs for those too, the extension set should be instance-wide. A list of kept extensions is the smallest thing that closes the hole, and it keeps `suffix` as the single place that decides.

To read the instance set, `suffix` has to stop being static. It is private and only called from `resolve`, so that is a local change. It becomes a loop over the set with an early return on the first `endsWith` match, and otherwise appends `.html` as before. The defaults live in a static `Set.of(".html", ".jvl")`. Each instance copies them into a `LinkedHashSet`, so additions stay in insertion order for that instance and do not leak into others. That matches how `DEFAULTS` is copied into `aliases`. `Set` and `LinkedHashSet` need imports.

Input normalisation matters more here than it looks. `"svg"` and `".svg"` should mean the same thing, so a missing leading dot is added. An empty string is the dangerous case. If it were stored, every string would end with it and suffixing would silently switch off for everything. The same goes for a bare `"."`, which would match any name ending in a dot. Requiring the normalised extension to be at least two characters rejects both. A slash in the extension makes no sense for a file ending and would only produce confusing matches, so I reject that too. Null is rejected as well. Unlike `set`, where a null root quietly becomes "", there is no meaningful empty extension to fall back to, so an `IllegalArgumentException` is the honest answer. Matching stays case-sensitive, as the existing `endsWith` checks are. Multi-dot endings like `tar.gz` are allowed and simply become `.tar.gz`.

Some comments become false and need fixing. The comment inside `suffix` says only `.html` and `.jvl` are kept. It should say those are the defaults and that `keepExtension` can add more. The `resolve` javadoc says paths without a known alias prefix "only get the .html suffix". That should now say the suffix is skipped when the path already ends in a kept extension. The class javadoc gains a short paragraph on kept extensions, so the feature is discoverable next to the alias table.

Two examples. For `resolve("assets/icon.svg")` on a default instance, both the present and the new code give `assets/icon.svg.html`. After `keepExtension("svg")`, the new code gives `assets/icon.svg`. After `set("assets", "static")` as well, it gives `static/icon.svg`, because the root swap runs first. For `resolve("card")`, both give `card.html`, and `resolve("x.txt")` still gives `x.txt.html` unless `.txt` has been registered.

A test should pin down several things. A default instance still resolves `components/foo`, `card`, `x.jvl` and `x.txt` exactly as before. After `keepExtension("svg")` and after `keepExtension(".svg")`, `assets/icon.svg` stays unsuffixed. `keptExtensions()` contains `.html`, `.jvl` and `.svg`, and it is not affected by a later `keepExtension` call. `null`, `""`, `"."` and `"a/b"` throw. Registering on one instance does not affect another instance or `defaults()`.

@@ -1,7 +1,9 @@
 package io.melsaren.template;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Alias definitions for the short paths used by {@link IncludeComponent}.
@@ -16,6 +18,10 @@
  *   <li>{@code boot/X} → {@code boot/X.html}</li>
  *   <li>{@code assets/X} → {@code assets/X.html}</li>
  * </ul>
+ *
+ * <p>Paths ending in a kept extension get no {@code .html} suffix. {@code .html} and
+ * {@code .jvl} are kept by default; {@link #keepExtension(String)} adds more, e.g.
+ * {@code keepExtension("svg")} makes {@code assets/icon.svg} resolve to itself.
  */
 public final class TemplateAliases {
     /**
@@ -33,7 +39,15 @@
         DEFAULTS.put("assets", "assets");
     }
 
+    private static final Set<String> DEFAULT_EXTENSIONS = Set.of(".html", ".jvl");
+
     private final Map<String, String> aliases = new LinkedHashMap<>(DEFAULTS);
+
+    /**
+     * Extensions that suffix() leaves alone, each with its leading dot. Starts with the defaults;
+     * keepExtension() adds more. Matching is case-sensitive.
+     */
+    private final Set<String> kept = new LinkedHashSet<>(DEFAULT_EXTENSIONS);
 
     /** Sets/overrides an alias. The {@code resourceRoot} is directory relative to the classpath. */
     public TemplateAliases set(String alias, String resourceRoot) {
@@ -48,9 +62,25 @@
     }
 
     /**
+     * Marks an extension as complete, so {@link #resolve(String)} does not append {@code .html}
+     * to paths ending in it. The leading dot is optional: "svg" and ".svg" are the same.
+     */
+    public TemplateAliases keepExtension(String extension) {
+        if (extension == null) throw new IllegalArgumentException("extension must not be null");
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        // A lone "." or an empty value would match (almost) every path and switch suffixing off.
+        if (ext.length() < 2 || ext.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        kept.add(ext);
+        return this;
+    }
+
+    /**
      * Resolves a short path ({@code components/foo}) to a full resource path
      * ({@code components/foo.html}). Paths without a known alias prefix only
-     * get the {@code .html} suffix; {@code null} and empty input are returned
+     * get the {@code .html} suffix; no suffix is added when the path already
+     * ends in a kept extension. {@code null} and empty input are returned
      * unchanged.
      */
     public String resolve(String src) {
@@ -67,9 +97,12 @@
         return suffix(root + "/" + rest);
     }
 
-    private static String suffix(String s) {
-        // Only ".html" and ".jvl" are kept as they are; "x.txt" becomes "x.txt.html".
-        if (s.endsWith(".html") || s.endsWith(".jvl")) return s;
+    private String suffix(String s) {
+        // Only kept extensions (".html" and ".jvl" by default) stay as they are; "x.txt" becomes
+        // "x.txt.html" unless ".txt" was passed to keepExtension().
+        for (String ext : kept) {
+            if (s.endsWith(ext)) return s;
+        }
         return s + ".html";
     }
 
@@ -85,5 +118,11 @@
      */
     public Map<String, String> all() { return Map.copyOf(aliases); }
 
+    /**
+     * Returns an immutable snapshot of the kept extensions, each with its leading dot; later
+     * keepExtension() calls do not show in it.
+     */
+    public Set<String> keptExtensions() { return Set.copyOf(kept); }
+
     public static TemplateAliases defaults() { return new TemplateAliases(); }
 }
